The bottom navigation bar has no idea which slot is currently selected. Every screen that uses it has to remember the previous position itself and pair an unselect call with each select call. If one is missed, two slots end up highlighted at once. The bar also gives no way to ask what is selected.

The bar should remember its own selection and let a caller move it to another slot in one step, with the old slot cleared automatically. It should also report the current position, or none.

A move to a slot that cannot be selected must leave the existing highlight alone. The existing select, unselect and reset calls must keep working as they do today.

Today the bar's state methods are all stateless toggles. refreshBottomNavigationSelected(type) switches on type and calls setSelected on the matching HomeNav, or swaps the middle ImageView pair. refreshBottomNavigationUnSelected mirrors it with reset and the reverse swap. Neither records anything, so the only memory of "which slot is lit" lives in the caller. The home screen keeps an mCurrentPosition, calls refreshBottomNavigationUnSelected on it and then refreshBottomNavigationSelected on the new position. Every other caller would have to copy that bookkeeping. Nothing in the bar stops two slots from being selected together when one of those calls is forgotten.

Here is a concrete case with three stored entries whose third entry is non-null. Calling refreshBottomNavigationSelected(0) and then refreshBottomNavigationSelected(3) selects navHomeLayout and then navLayout4. Both stay selected because nothing resets the first. The bar cannot say which one the caller meant to be current.

I want the bar to own a selectedPosition field. It starts at -1 and is set only when a select call actually changes something. On top of it I want a single method that moves the selection. I will call it selectNav, because callers must use it by name. I also want an accessor, getSelectedPosition. With the new lines, selectNav(0) followed by selectNav(3) leaves slot 3 selected and slot 0 reset, and getSelectedPosition returns 3.

The key detail is deciding when a select "counts". Right now refreshBottomNavigationSelected has three silent no-op paths. The first is an empty navInfoList, which returns early. The second is type 2 when the list is shorter than three or its third entry is null. The third is any type outside 0 to 4, which matches no case. If I just assigned selectedPosition = type after the switch, the second and third paths would record a position that is not shown. So I restructure those paths to return instead of falling out of the switch. In case 2, the size check becomes an early return when size < 3, and the existing null check on the third entry already returns. A default branch returns for unknown types. After the switch, the only way to reach the assignment is a case that really touched a view. The visible behaviour of each path is exactly what it was, because each early return skips only the new bookkeeping.

refreshBottomNavigationUnSelected gets the same reshaping of case 2 and the same default branch. After the switch, it clears selectedPosition only when it equals type. Unselecting some other slot must not wipe a selection that is still on screen. Because the guards match, unselecting position 2 with fewer than three entries still does nothing, and the remembered position is left alone.

resetAllBottomNavigation resets every slot, so it sets selectedPosition back to -1 after the middle pair is handled. Its early return on an empty list stays first. With an empty list nothing is reset, and nothing is forgotten either, which keeps the field consistent with what is drawn.

For selectNav itself I select first and unselect second. It saves the previous position, calls refreshBottomNavigationSelected(position), and checks whether selectedPosition now equals position. Only then does it unselect the previous slot, if there was one. Consider the opposite order, unselect then select. With two stored entries, selectNav(2) would clear the old highlight and then fail to select the middle slot, leaving the bar with nothing lit. With my order, that same call leaves slot 0 selected and getSelectedPosition still returns 0. Under the present lines, the equivalent raw refreshBottomNavigationSelected(2) also changes nothing, so the two agree. Selecting the position that is already current returns immediately, so a repeated tap does not reset and reselect the same slot.

I considered keeping the call sites as they are and instead making refreshBottomNavigationSelected unselect the previous slot on its own. That would change what the existing call does. The home screen's explicit unselect-then-select sequence would then do redundant work, and any caller that deliberately selects without clearing would change behaviour. Adding one method and keeping the old pair as the low-level operations leaves every existing call compiling and drawing exactly what it draws now. The home screen's own pairing also keeps selectedPosition correct, since its unselect clears the field and its select sets it.

There is one edge I leave as it is. refreshAllNav replaces navInfoList but does not touch selectedPosition. If a list with a valid middle entry is replaced by one with only two entries while position 2 is selected, the middle image keeps its selected visibility, exactly as it does today. Also, refreshBottomNavigationUnSelected(2) would return early and not clear the field. selectNav to another slot still works there, because it moves the field through the successful select and the unselect of 2 is just a harmless no-op. Whether HomeNav.refreshNav itself resets a slot's selected look probably needs checking separately. I do not want refreshAllNav to guess at selection, because the current contract says it only feeds data.

The class header and the doc comment of refreshBottomNavigationSelected should mention that a successful call now records the position. Otherwise a reader of those comments would not know the bar has memory. The new methods get their own comments that spell out the select-first order and the meaning of -1.

Tests should pin down several things. First, selectNav from one HomeNav slot to another leaves only the new slot selected. Second, selectNav(2) with two entries keeps the old position and its highlight. Third, selectNav with an out-of-range value such as 7 changes nothing and keeps getSelectedPosition. Fourth, resetAllBottomNavigation returns the accessor to -1 when the list is non-empty. Fifth, unselecting a slot other than the current one leaves the accessor unchanged. Finally, the home screen's existing unselect/select sequence should leave getSelectedPosition equal to the new position.

@@ -4,7 +4,9 @@
  * selected state and reset from this class. Slot 2 is a pair of selected and unselected ImageViews
  * that are swapped by visibility. refreshAllNav stores the entries in navInfoList and feeds each
  * slot by index. The select, unselect and reset methods do nothing while that list is empty, so
- * refreshAllNav must first run with at least one entry.
+ * refreshAllNav must first run with at least one entry. The bar remembers the position of the
+ * last successful select so that selectNav can move the highlight without the caller tracking
+ * the previous slot, and getSelectedPosition reports it, or -1 when nothing is selected.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -40,6 +42,11 @@
      * data, and while it is empty the state methods return early.
      */
     private List<BottomNavigationResp>      navInfoList = new ArrayList<>();
+    /**
+     * Position set by the last refreshBottomNavigationSelected call that changed a slot, or -1
+     * after a reset, an unselect of that same position, or before any selection.
+     */
+    private int                             selectedPosition = -1;
 
     public BottomNavBar(Context context) {
         this(context, null);
@@ -130,12 +137,14 @@
             navUnselectedIV3.setVisibility(View.VISIBLE);
             navSelectedIV3.setVisibility(View.GONE);
         }
+        selectedPosition = -1;
     }
 
     /**
      * type is the same 0 to 4 position the click listener reports, and a value outside that range
      * matches no case and changes nothing. Position 2 shows the selected image only when a third
      * entry exists and is not null, so with two stored entries a call with type 2 changes nothing.
+     * Only a call that changes a slot records type as the selected position.
      */
     public void refreshBottomNavigationSelected(int type) {
         int size = navInfoList.size();
@@ -151,15 +160,16 @@
                 navLayout2.setSelected();
                 break;
             case 2:
-                if(size >= 3) {
-                    BottomNavigationResp info = navInfoList.get(2);
-                    if (info == null) {
-                        return;
-                    }
-
-                    navSelectedIV3.setVisibility(View.VISIBLE);
-                    navUnselectedIV3.setVisibility(View.GONE);
-                }
+                if (size < 3) {
+                    return;
+                }
+                BottomNavigationResp info = navInfoList.get(2);
+                if (info == null) {
+                    return;
+                }
+
+                navSelectedIV3.setVisibility(View.VISIBLE);
+                navUnselectedIV3.setVisibility(View.GONE);
                 break;
             case 3:
                 navLayout4.setSelected();
@@ -167,7 +177,10 @@
             case 4:
                 navLayout5.setSelected();
                 break;
-        }  
+            default:
+                return;
+        }
+        selectedPosition = type;
     }
 
     /**
@@ -187,14 +200,15 @@
                 navLayout2.reset();
                 break;
             case 2:
-                if (size >= 3) {
-                    BottomNavigationResp info = navInfoList.get(2);
-                    if (info == null) {
-                        return;
-                    }
-                    navSelectedIV3.setVisibility(View.GONE);
-                    navUnselectedIV3.setVisibility(View.VISIBLE);
-                }
+                if (size < 3) {
+                    return;
+                }
+                BottomNavigationResp info = navInfoList.get(2);
+                if (info == null) {
+                    return;
+                }
+                navSelectedIV3.setVisibility(View.GONE);
+                navUnselectedIV3.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 navLayout4.reset();
@@ -202,7 +216,12 @@
             case 4:
                 navLayout5.reset();
                 break;
-        }  
+            default:
+                return;
+        }
+        if (selectedPosition == type) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -233,6 +252,32 @@
         }
     }
 
+    /**
+     * Moves the selection to position. The new slot is selected first and the previously selected
+     * slot is unselected only when that succeeded, so an out-of-range position or a middle slot
+     * without data leaves the old selection in place. Selecting the current position does nothing.
+     */
+    public void selectNav(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        refreshBottomNavigationSelected(position);
+        if (selectedPosition != position) {
+            return;
+        }
+        if (previous != -1) {
+            refreshBottomNavigationUnSelected(previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, 0 to 4, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickNavItemListener(OnClickNavItemListener listener) {
         this.listener = listener;
     }
